The course screen's checked item is often wrong. The position is worked out from the stored list of today's courses. The screen probably asks for it right after starting a load, when that list is still empty or left over from an earlier load. A finished load never updates the position. Once every course of the day has ended, the view is also handed a position one past the last item.

A successful load with courses should set the checked item itself. A request made while a load is running should be answered when the load ends. After the last course ends, the last course should stay checked.

Today getCheckPosition walks courseBeanList and compares the current time with each course's parsed end time. It stops at the first course whose end is still ahead, or it keeps pushing position to i + 1. The list is only filled in onSuccess, which clears it and then copies in the day's courses. Nothing ties the two together: onSuccess refreshes the list view, fills the stored list and shows the empty reminder if needed, but it never touches the checked position.

The fragment creates the presenter and calls initData, loadCourse and getCheckPosition. It most likely calls them one after another when the screen opens. The model reports back through the listener, so the result probably arrives later on. In that case getCheckPosition runs while courseBeanList is still the empty list from initData. It sets position 0, and the real day's data then arrives without any new position. On a later refresh, the stored list still holds the previous result while the request is running, so the position comes from stale data.

The second flaw is in the loop's else branch. The comment there says it plainly: if every course has ended, position ends up equal to the list size. With three courses that all ended before now, the view receives 3 for a list whose last index is 2. That is not a valid row. Whatever the view does with it, it cannot highlight the course that actually happened last.

I want the presenter to track whether a load is running. A boolean loading is set in loadCourse just before the model is called and cleared at the top of both onSuccess and onError. Setting it before the call matters: if the model ever answers at once, the callback still leaves it false rather than stuck at true. While loading is set, getCheckPosition does not answer from the list it has. It records the request in a second flag, checkPending, and returns. When the load ends, the pending request is answered.

onSuccess also sets the position on its own whenever the day has courses. It does this right after the stored list has been refilled, in the else branch of the existing empty check. That is the main point of the change: the moment the shown list changes is the moment the checked item should be worked out again. Waiting for the screen to ask would never happen on that path. For an empty day the existing reminder still shows, and no position is pushed unless one was requested during the load. If one was, the answer is 0, as before.

I could instead simply drop getCheckPosition's work into onSuccess and leave the public method alone. That keeps the early call from the fragment sending a stale 0 before the real value, a small but visible jump. Deferring the request avoids that. It also keeps the method's meaning: it still ends in exactly one setCheckPosition call per request, just later when a load is running. The method name and signature stay as they are, so the fragment compiles and behaves sensibly without changes.

onError needs the same treatment. Leaving a pending request unanswered after a failure would mean the view never gets a position for a call it made. So onError clears loading and, if checkPending is set, answers from the stored list. The existing comment says the stored list is left as it was, and that stays true. The answer therefore comes from the last successful day, or 0 if there never was one. That matches what the old code would have given for the same list, unless every course in it has ended.

To keep all three paths consistent, I split the work in two. A private applyCheckPosition clears checkPending and hands the view the computed position. A private findCheckPosition takes the list and the current time in milliseconds and returns an index. Passing the time in rather than creating a Date inside the function makes the rule easy to reason about and to test. getCheckPosition becomes a short guard on loading followed by applyCheckPosition. onSuccess and onError each check checkPending at the end. The applyCheckPosition call inside onSuccess's else branch has already cleared the flag, so the trailing check does not set the position twice.

findCheckPosition keeps the old rule for the normal case. It returns the first index whose end time is at or after now, using the same now <= end comparison. With courses ending at 9:00 and 11:00 and the time at 10:00, the old loop sets position to 1 at i = 0, then stops at i = 1 and gives 1. The new function skips i = 0 and returns 1, so the answer is the same. At 12:00 the old loop runs off the end with position 2. The new function falls through the loop and returns size - 1, which is 1, so the 11:00 course stays checked. An empty list returns 0, the old default.

This is a change callers will notice, and it is the one asked for. After the last course ends, setCheckPosition now receives the last index instead of the list size. A getCheckPosition call made during a load now reaches the view only when the load ends, not at once. A successful non-empty load now calls setCheckPosition even if nobody asked. Nothing else moves: the refresh indicator, the list refresh, the clearing of the stored list, the empty reminder and the log lines keep their order. The file header comment and the comments inside getCheckPosition describe the old timing and the one-past-the-end result, so they have to be rewritten to match.

Some edge cases remain. If initData has not run, courseBeanList is still null, and findCheckPosition fails just as the old loop did; the header already says initData must come first. If the model calls onSuccess with something other than a DayCourseBean, the stored list is untouched. Loading still clears, and a pending request is answered from the old list. The ordering assumption is unchanged: the list is taken in the order the model delivered it, as the old loop did. I keep DateParseUtils.parseStringToLong exactly as it was called, without assuming anything about how it handles odd input.

A test should drive the presenter with a fake view and a model that answers later. It should check that getCheckPosition during a load produces no setCheckPosition until onSuccess. It should check that onSuccess with courses ending before and after a fixed time gives the first not-ended index, and that all-ended gives size - 1. An empty day should show the reminder, and after a prior request should give exactly one position of 0. An onError after a pending request should give one position from the previous list.

@@ -3,7 +3,9 @@
  * today's courses. The model then calls back onSuccess or onError on this object, and those
  * methods update the view. initData must run before loadCourse, because it creates the model and
  * the list; until then both fields are null. The list holds the last successful day's courses so
- * that getCheckPosition can pick the first course that has not yet ended.
+ * that the checked item can be the first course that has not yet ended, or the last course once
+ * all of them have ended. Each successful load with courses sets the checked item itself; a call
+ * to getCheckPosition made while a load is running is answered when that load finishes.
  */
 package com.evterix.longding.ui.course.presenter;
 
@@ -37,6 +39,16 @@
      * after onSuccess has filled it.
      */
     private List<CourseBean> courseBeanList;
+    /**
+     * True from loadCourse until the model answers through onSuccess or onError. While it is set
+     * the stored list may still belong to an earlier load, or be empty on the first one.
+     */
+    private boolean loading;
+    /**
+     * Set when getCheckPosition is called during a load, so that the position can be sent once
+     * the load is over, whichever way it ends.
+     */
+    private boolean checkPending;
 
     public CoursePresenterImp(CourseView courseView) {
         this.courseView = courseView;
@@ -56,11 +68,14 @@
         // Using the same date for start and end limits the request to one day. That is why the
         // model keeps only the first day entry.
         String today = DateParseUtils.getNowDate();
+        // Set before the request, so that a result delivered at once still clears it.
+        loading = true;
         courseModel.loadCourse(today, today, roomId);
     }
 
     @Override
     public void onSuccess(Object data) {
+        loading = false;
         // The refresh indicator is hidden on every result, whatever the type of the payload.
         courseView.showRefresh(false);
         if (data instanceof DayCourseBean) {
@@ -76,41 +91,72 @@
             if (courseBeanList.size() == 0) {
                 //当天没有课程
                 courseView.showEmptyRemind();
+            } else {
+                // The shown list has just changed, so the checked item is worked out again from
+                // it rather than left where an earlier list put it.
+                applyCheckPosition();
             }
             Logger.e("DayCourseBean:" + bean);
+        }
+        if (checkPending) {
+            // A position asked for while the load ran is answered now, from whatever list is
+            // stored; an empty day gives 0 as before.
+            applyCheckPosition();
         }
     }
 
     /**
      * 根据当前时间获取列表中item的位置
+     * While a load is running the stored list may be empty or belong to an earlier load, so the
+     * request is held and answered by onSuccess or onError instead.
      */
     public void getCheckPosition() {
-        // The default of 0 stands when the list is empty.
-        int position = 0;
-        Date date = new Date();
-        for (int i = 0; i < courseBeanList.size(); i++) {
-            long end = DateParseUtils.parseStringToLong(courseBeanList.get(i).getEndTime());
-            // Picks the first course whose end time is still ahead. With courses ending at 9:00
-            // and 11:00 and the time now 10:00, i=0 has ended and sets position to 1; at i=1,
-            // 10:00 <= 11:00, so the loop stops with position 1.
-            if (date.getTime() <= end) {
-                position = i;
-                break;
-            } else {
-                // If every course has ended, the loop leaves position equal to the list size, one
-                // past the last item.
-                position = i + 1;
+        if (loading) {
+            checkPending = true;
+            return;
+        }
+        applyCheckPosition();
+    }
+
+    /**
+     * Hands the view the position worked out from the stored list and the current time, and
+     * clears any request held during a load.
+     */
+    private void applyCheckPosition() {
+        checkPending = false;
+        courseView.setCheckPosition(findCheckPosition(courseBeanList, new Date().getTime()));
+    }
+
+    /**
+     * Returns the index of the first course whose end time is still ahead of now. With courses
+     * ending at 9:00 and 11:00 and now at 10:00, the first has ended and the answer is 1. When
+     * every course has ended the last index is returned, so the position always names an item
+     * of a non-empty list; an empty list gives 0.
+     */
+    private int findCheckPosition(List<CourseBean> courses, long now) {
+        if (courses.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            long end = DateParseUtils.parseStringToLong(courses.get(i).getEndTime());
+            if (now <= end) {
+                return i;
             }
         }
-        courseView.setCheckPosition(position);
+        return courses.size() - 1;
     }
 
     @Override
     public void onError(Object error) {
+        loading = false;
         // On failure the view gets the same empty reminder as a day with no courses; the stored
         // list is left as it was.
         courseView.showRefresh(false);
         courseView.showEmptyRemind();
         Logger.e("请求出错了："+error);
+        if (checkPending) {
+            // A position asked for during the failed load is answered from the stored list.
+            applyCheckPosition();
+        }
     }
 }
